The exception rules can compare a bill amount with its tickets only for equality: a sum rule flags the bill whenever the ticket total differs at all. Many tenants only need the tickets to cover the bill, and for them a total above the billed amount is fine, yet it still raises a warning. Please support a rule operator written as sumge, which passes when the ticket total is greater than or equal to the bill's field and adds the rule's message when it falls short. Existing eq and sum rules must behave exactly as they do now.

The check picks its comparison with a switch on the rule's operator, and that switch knows two values, eq and sum. For sum it ends in a BigDecimal comparison where any non-zero result of billField.compareTo(sumField) sets checkResult to false. That is right for a rule saying the amounts must agree, but it treats a surplus of tickets exactly like a shortage. A rule that only wants the bill covered by its tickets has nothing to use: any other operator text matches no case, runs no check and adds no message, so such a rule passes silently.

Take a bill value of 150.5 with tickets of 100.00 and 80. The total is 180.00, compareTo gives a negative number, and a sum rule adds its message although the tickets more than cover the bill. Written with sumge today, the same rule does nothing, and it would also do nothing for a bill value of 200, where the tickets really are short by 20. With the new operator the first bill passes and the second gets the message. A sum rule still flags both.

I want a separate operator and not a looser sum. Tenants who already have sum rules presumably rely on a surplus being flagged, and relaxing the comparison would quietly drop warnings they get now. The operator is plain text on the rule, so a further value is an additive step: rules carrying eq or sum keep reaching their own cases. I read the name from the ticket side, as the sum being greater than or equal to the bill's field, and the comment should say so, because the comparison in the code is written the other way round, with the bill on the left.

For the implementation, the adding up of tickets is the same for both operators and only the last comparison differs. Copying the whole summing method would leave two loops that can drift apart in how they treat odd ticket values. I prefer to keep checkOperatorSum as the exact form, put checkOperatorSumGe beside it, and let both hand over to one shared method with a flag saying whether an excess is allowed. With the flag off, the condition is still that the comparison is not zero; with it on, the rule fails only when the bill is the larger side.

The shared method starts with checkResult true, and the final comparison can only turn it to false, never back to true. That matters for the new operator: if the loop has already decided the rule fails, a generous total must not rescue it, and it cannot, because the tolerant branch merely declines to set false again. Equality goes through compareTo and therefore ignores scale, so a total of 150.50 against 150.5 passes under both operators.

Two existing behaviours carry over to sumge, and I keep them on purpose. The switch sits inside the test for total being above zero, so a bill with no tickets is not flagged by a sumge rule, just as it is not by a sum rule. One could argue that no tickets means nothing is covered, but making one operator differ there would be surprising and deserves its own decision. Likewise, a bill value that BigDecimal cannot parse throws, and the new case catches and logs it in the same manner as the sum case, with its own operator name in the log text, so that rule adds no message.

The comments need attention too. The one above the switch says that only eq and sum are handled, and the class header names just the two check methods, so both would become false. The remark about passing only on an equal sum has to move to the exact variant, since the shared method no longer guarantees it. Outside the class nothing has to follow: the methods involved are private, and DefaultBillImageTicketServiceImpl simply calls check with the entity and gets a JSON object back as before. Whether the place where rules are maintained accepts a new operator text still has to be checked.

A test should fix the boundary from both sides. With tickets of 100.00 and 50.5, a sumge rule passes for bill values of 150.5 and 150.4 and adds its message for 150.6. The same three bills under a sum rule should pass only the first, which pins the old behaviour.

@@ -2,8 +2,9 @@
  * Checks one bill against its tenant's exception rules and returns a JSON update that carries the
  * collected messages under exception_info. check fetches the rule set from BizRuleService. For
  * each rule it loads the bill row through BaseBillService and all matching tickets page by page
- * through TicketService, then passes both to checkOperatorEq or checkOperatorSum according to the
- * rule's operator. Each failed rule adds its message and a semicolon, and after the rule loop the
+ * through TicketService, then passes both to checkOperatorEq, checkOperatorSum or
+ * checkOperatorSumGe according to the rule's operator (eq, sum or sumge).
+ * Each failed rule adds its message and a semicolon, and after the rule loop the
  * text from BizRuleService's self-check is appended last.
  */
 package com.calnelor.elephant.wilmar.image.core.expand.excewarn;
@@ -101,8 +102,8 @@
                 if (total > 0) {
                     String op = exceptionBean.getOperator();
                     boolean checkResult = true;
-                    // Operators other than eq and sum match no case, so they run no check and add
-                    // no message.
+                    // Operators other than eq, sum and sumge match no case, so they run no check
+                    // and add no message.
                     switch (op) {
                         case "eq":
                             try {
@@ -126,6 +127,16 @@
                                 logger.error("单据[{}]校验sum失败!,error[{}]", baseBillEntity.getBillCode(), e);
                             }
                             break;
+                        case "sumge":
+                            try {
+                                checkResult = checkOperatorSumGe(ticketList, billMap, firstField, secondField);
+                                if (!checkResult) {
+                                    exceptionBuilder.append(exceptionBean.getMessage()).append(";");
+                                }
+                            } catch (Exception e) {
+                                logger.error("单据[{}]校验sumge失败!,error[{}]", baseBillEntity.getBillCode(), e);
+                            }
+                            break;
                     }
                 }
             }
@@ -163,8 +174,25 @@
      * 规则逻辑判断：sum判断
      */
     private boolean checkOperatorSum(List<Map<String, Object>> ticketList,Map<String, Object> billMap,String firstField,String secondField) {
-        // Adds up the tickets' secondField values as BigDecimal and passes only if compareTo finds
-        // the sum equal to the bill's firstField, which ignores scale: tickets of 100.00 and 50.5
+        // Passes only if the ticket sum equals the bill's firstField.
+        return checkTicketSum(ticketList, billMap, firstField, secondField, false);
+    }
+
+    /**
+     * 规则逻辑判断：sumge判断
+     */
+    private boolean checkOperatorSumGe(List<Map<String, Object>> ticketList,Map<String, Object> billMap,String firstField,String secondField) {
+        // Passes if the ticket sum is greater than or equal to the bill's firstField: tickets
+        // summing to 180 cover a bill value of 150.5 but not one of 200.
+        return checkTicketSum(ticketList, billMap, firstField, secondField, true);
+    }
+
+    /**
+     * sum和sumge共用的合计比较，allowExcess为true时允许发票合计大于单据金额
+     */
+    private boolean checkTicketSum(List<Map<String, Object>> ticketList,Map<String, Object> billMap,String firstField,String secondField,boolean allowExcess) {
+        // Adds up the tickets' secondField values as BigDecimal and compares the sum with the
+        // bill's firstField through compareTo, which ignores scale: tickets of 100.00 and 50.5
         // sum to 150.50, which matches a bill value of 150.5.
         boolean checkResult = true;
         BigDecimal sumField = BigDecimal.ZERO;
@@ -188,7 +216,8 @@
         // Text that BigDecimal cannot parse throws NumberFormatException, which check catches and
         // logs.
         BigDecimal billField = new BigDecimal(String.valueOf(billMap.get(firstField)));
-        if(0 != billField.compareTo(sumField)){
+        int compared = billField.compareTo(sumField);
+        if(allowExcess ? compared > 0 : compared != 0){
             checkResult = false;
         }
         return checkResult;
